These helper tests check mostly one case per rule. Because of that, several behaviours they describe are never pinned down. The image-name rule is only tried with a one-folder URL. A swapped screen is only checked for its type, not its title font. The loader's memory cache, its disk cache, sharing of requests between different URLs, and repeated failures go untested. The adapter test draws a single row into a fresh view. I want each rule covered on the cases where a regression would most likely hide, without relaxing any existing check.

The image-name test shows that a URL's name is made from its last folder and its file, joined with an underscore. The only URL it tries has exactly one folder after the host path. A shallow URL would still pass if the rule were ever changed to take the first folder after the host, or to join every folder. So I want a deeper URL. With http://host/lib/a/b/night/002.jpg the stated rule gives night_002.jpg, and the cache path for it is TEMP_DIR plus the separator plus night_002.jpg. The test checks cache paths for both http and https, but getImageName is only tried with http, so I also add the https form of the existing URL, which should name it night_001.jpg.

The screen-type loop is already careful about its boundaries. Each of 240, 241, 320, 321, 480, 481, 640 and 641 is set once as height and once as width. After the swap, though, only SCREENTYPE_CURRENT is compared. If the title font were worked out from the height instead of the shorter side, the swapped call would still give the right type and the wrong font, and nothing would notice. Asserting iFontTitle after the swap as well closes that gap, and the comment above the swap has to say "type and title font" so it stays true.

The loop never leaves the 240 to 641 range. I add values well outside it. A height of 100 under a width of 1000 falls under the 240 bound, so it should be small with font 20. A 2000 by 1600 screen has 1600 as its shorter side, which is past 640, so it should be xxlarge with font 26. A square screen has no longer side, so 480 by 480 should come out large with font 22, the same as the 480 entry in the table. These follow directly from the boundaries the test already states, so they add no new expectations.

The first loader test shows the fallback for a non-URL key. There the second call returns the very same drawable straight from the cache, and that is checked with assertSame. For a real URL it only shows that a picture arrives and that a file is written. It never shows that a later call for that URL is answered without a new download. Right after the successful fetch the host has just been stopped, and the proxy settings still point at its closed port. That is a good moment to ask for the same URL again and expect assertSame with the drawable the callback received.

On its own, that assertSame could be misread if the loader somehow still reached the network. So I follow it with a picture that was never fetched, sky/002.jpg under the same HDW_HOST. I delete its cache file first and reset the shared slot to the fetched drawable. Then the call should return null, the callback should set the slot to null, and no file should appear. This is the same failure pattern the test already shows for a stopped host. It proves the stopped host really fails, so the earlier cached answer can only have come from memory. I also assert that the first picture's file is still present, since a failed neighbouring download must not touch it.

The second loader test uses a local HttpServer with a 300 millisecond delay and a request counter. It shows that two calls for one URL share a single request. It never shows the opposite: that sharing is keyed by URL, so two different pictures asked for at the same time must each be fetched. A loader that lumped every pending download together would pass the current test. I add /whole/b.jpg and /whole/c.jpg, requested back to back while the delay keeps both open. I expect exactly two more requests, two more non-null callbacks, and both whole_b.jpg and whole_c.jpg to have the full jpg length. I delete both files first because the first test deletes its cache file before fetching, which suggests an existing file would probably be used instead of a download.

That hint also points to the disk cache. A new AsyncImageLoader starts with an empty memory cache, but whole_a.jpg is already in TEMP_DIR. Asking it for /whole/a.jpg should therefore not increase the request count. I do not know whether the loader returns a disk hit at once or through the callback, so the assertion accepts either: a non-null return value, or exactly one more callback carrying a non-null drawable. The request count is the strict part, and it does not depend on that detail.

The cut download is checked once, for a null third callback and no partial cut_a.jpg. The first test says an earlier failure is not remembered, but only for a host that later comes up. For the cut case I want the same guarantee plus a check that the cleanup holds a second time. I ask for /cut/a.jpg again and expect one more request, a fourth callback with null, and still no cut_a.jpg. If the loader remembered failures, the request count would not move. If the partial file were cleaned up only once, the file check would fail.

To fit these in, server.stop(0) can no longer sit right after the first cut download. It has to move to the end of the method. This does not weaken anything: the existing null and missing-file assertions stay exactly as they are, only below the point where the server is still running. I record the request count just before the retry and measure every later expectation from it. That keeps the new assertions readable and avoids hard-coding the earlier total of two.

The callback list makes the indices matter. The cut retry is the fourth entry, index 3. The two new wholes are indices 4 and 5. The fresh loader's possible callback would be index 6. Stating the list size together with each index catches stray or missing callbacks, not just wrong values.

The adapter test builds one row and draws it into a null convertView. A ListView recycles views, so the case most likely to break is a second row drawn into the first row's view. There, leftover text, a span from the old text, or a stale image could show through. I add a second row priced $12.50 with the same home_press picture. I keep the adapter in a variable so it can be asked for its count, which should be 2, and drawn again.

For the second row, drawn into the first row's view, the text should be $12.50. There should be exactly one StrikethroughSpan, running from 0 to 6. The image should again show the loading drawable, because no background thread has been finished yet. That is the same assumption the existing loading check already makes. Drawing row 0 back into that view should then restore $2.00 with one span from 0 to 5. This pins down that the adapter replaces the struck text rather than adding spans to what was there.

Under the present test, an adapter that added a second StrikethroughSpan to a recycled TextView would pass, because only spans[0] is inspected on a fresh view. Under the new cases it fails on the span count. Likewise, a loader that keyed in-flight downloads by host rather than by URL passes today. With the new case it would show only one new request where two are expected.

Nothing outside the test changes. No existing assertion is removed or loosened. The header comment still describes what the class covers: naming, screen typing, fallback, caching, sharing and discarding downloads, and drawing a price row. The new cases sharpen each of those same areas, so the comment stays accurate.

@@ -60,6 +60,12 @@
 		// comes back unchanged.
 		assertEquals("night_001.jpg", ImageUrlMethod.getImageName("http://host/lib/night/001.jpg"));
 		assertEquals("/sd/night/001.jpg", ImageUrlMethod.getImageName("/sd/night/001.jpg"));
+		// Only the last folder takes part, however deep the URL, and an https URL is named the
+		// same way as an http one.
+		assertEquals("night_002.jpg", ImageUrlMethod.getImageName("http://host/lib/a/b/night/002.jpg"));
+		assertEquals("night_001.jpg", ImageUrlMethod.getImageName("https://host/lib/night/001.jpg"));
+		assertEquals(AppConstants.TEMP_DIR + File.separator + "night_002.jpg",
+				ImageUrlMethod.getImageCachePath("http://host/lib/a/b/night/002.jpg"));
 		// getImageCachePath puts that name inside TEMP_DIR for both http and https URLs, while a
 		// local path is returned as it is.
 		assertEquals(AppConstants.TEMP_DIR + File.separator + "night_001.jpg",
@@ -82,10 +88,24 @@
 			InitAp.setScreen(1000, sides[i]);
 			assertEquals(types[i], InitAp.SCREENTYPE_CURRENT);
 			assertEquals(titles[i], InitAp.iFontTitle);
-			// Swapping width and height gives the same type, so the shorter side decides.
+			// Swapping width and height gives the same type and title font, so the shorter side
+			// decides.
 			InitAp.setScreen(sides[i], 1000);
 			assertEquals(types[i], InitAp.SCREENTYPE_CURRENT);
+			assertEquals(titles[i], InitAp.iFontTitle);
 		}
+		// Sides far from any boundary land in the outer types: 100 is small with font 20, and 1600
+		// is xxlarge with font 26.
+		InitAp.setScreen(1000, 100);
+		assertEquals(InitAp.SCREENTYPE_SMALL, InitAp.SCREENTYPE_CURRENT);
+		assertEquals(20, InitAp.iFontTitle);
+		InitAp.setScreen(2000, 1600);
+		assertEquals(InitAp.SCREENTYPE_XXLARGE, InitAp.SCREENTYPE_CURRENT);
+		assertEquals(26, InitAp.iFontTitle);
+		// A square screen uses its one side: 480 by 480 is large with font 22.
+		InitAp.setScreen(480, 480);
+		assertEquals(InitAp.SCREENTYPE_LARGE, InitAp.SCREENTYPE_CURRENT);
+		assertEquals(22, InitAp.iFontTitle);
 	}
 
 	@Test
@@ -123,6 +143,22 @@
 		TabScreensTest.finishThreads();
 		host.stop(0);
 		assertTrue(loaded[0] != null && cached.isFile());
+		// The fetched picture is now in the loader's memory cache, so asking again returns it at
+		// once even though the host is stopped.
+		Drawable fetched = loaded[0];
+		assertSame(fetched, loader.loadDrawable(url, callback));
+		TabScreensTest.finishThreads();
+		// A picture that was never fetched still goes to the stopped host, fails and writes no
+		// cache file, so the answer above came from the cache and not from the network.
+		String other = AppConstants.HDW_HOST + "sky/002.jpg";
+		File otherCached = new File(ImageUrlMethod.getImageCachePath(other));
+		otherCached.delete();
+		loaded[0] = fetched;
+		assertNull(loader.loadDrawable(other, callback));
+		TabScreensTest.finishThreads();
+		assertNull(loaded[0]);
+		assertFalse(otherCached.exists());
+		assertTrue(cached.isFile());
 	}
 
 	@Test
@@ -171,11 +207,39 @@
 		assertEquals(jpg.length, new File(AppConstants.TEMP_DIR, "whole_a.jpg").length());
 		loader.loadDrawable(base + "/cut/a.jpg", callback);
 		TabScreensTest.finishThreads();
-		server.stop(0);
 		// The cut download reports null to the third callback and leaves no partial cut_a.jpg
 		// behind.
 		assertNull(loaded.get(2));
 		assertFalse(new File(AppConstants.TEMP_DIR, "cut_a.jpg").exists());
+		// A cut download is not remembered as failed: asking again sends a new request, which is
+		// cut the same way and again reports null without leaving a file.
+		int before = requests.get();
+		loader.loadDrawable(base + "/cut/a.jpg", callback);
+		TabScreensTest.finishThreads();
+		assertEquals(before + 1, requests.get());
+		assertTrue(loaded.size() == 4 && loaded.get(3) == null);
+		assertFalse(new File(AppConstants.TEMP_DIR, "cut_a.jpg").exists());
+		// Sharing is by URL only: two different pictures asked for together cause one request
+		// each, and both are cached whole.
+		File b = new File(AppConstants.TEMP_DIR, "whole_b.jpg");
+		File c = new File(AppConstants.TEMP_DIR, "whole_c.jpg");
+		b.delete();
+		c.delete();
+		loader.loadDrawable(base + "/whole/b.jpg", callback);
+		loader.loadDrawable(base + "/whole/c.jpg", callback);
+		TabScreensTest.finishThreads();
+		assertEquals(before + 3, requests.get());
+		assertTrue(loaded.size() == 6 && loaded.get(4) != null && loaded.get(5) != null);
+		assertEquals(jpg.length, b.length());
+		assertEquals(jpg.length, c.length());
+		// A new loader starts with an empty memory cache but finds whole_a.jpg in TEMP_DIR, so it
+		// delivers the picture without asking the server, either at once or through the callback.
+		AsyncImageLoader fresh = new AsyncImageLoader(app);
+		Drawable direct = fresh.loadDrawable(base + "/whole/a.jpg", callback);
+		TabScreensTest.finishThreads();
+		assertEquals(before + 3, requests.get());
+		assertTrue(direct != null || (loaded.size() == 7 && loaded.get(6) != null));
+		server.stop(0);
 	}
 
 	@Test
@@ -185,9 +249,15 @@
 		row.put("pic", R.drawable.home_press);
 		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 		list.add(row);
+		Map<String, Object> nextRow = new HashMap<String, Object>();
+		nextRow.put("price", "$12.50");
+		nextRow.put("pic", R.drawable.home_press);
+		list.add(nextRow);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		View view = new MyAsyncAdapter(parent.getContext(), list, R.layout.item, new String[] { "pic", "price" },
-				new int[] { R.id.item_image, R.id.item_text }, parent).getView(0, null, parent);
+		MyAsyncAdapter adapter = new MyAsyncAdapter(parent.getContext(), list, R.layout.item,
+				new String[] { "pic", "price" }, new int[] { R.id.item_image, R.id.item_text }, parent);
+		assertEquals(2, adapter.getCount());
+		View view = adapter.getView(0, null, parent);
 		Spanned price = (Spanned) ((TextView) view.findViewById(R.id.item_text)).getText();
 		StrikethroughSpan[] spans = price.getSpans(0, price.length(), StrikethroughSpan.class);
 		assertEquals("$2.00", price.toString());
@@ -196,5 +266,24 @@
 		ImageView image = view.findViewById(R.id.item_image);
 		// Before its load finishes, the image shows the loading drawable.
 		assertEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// The second row, drawn into the first row's view, shows its own price with a single
+		// strikethrough over all six characters of "$12.50", and its image starts at loading too.
+		View again = adapter.getView(1, view, parent);
+		Spanned nextPrice = (Spanned) ((TextView) again.findViewById(R.id.item_text)).getText();
+		StrikethroughSpan[] nextSpans = nextPrice.getSpans(0, nextPrice.length(), StrikethroughSpan.class);
+		assertEquals("$12.50", nextPrice.toString());
+		assertEquals(1, nextSpans.length);
+		assertArrayEquals(new int[] { 0, 6 },
+				new int[] { nextPrice.getSpanStart(nextSpans[0]), nextPrice.getSpanEnd(nextSpans[0]) });
+		ImageView nextImage = again.findViewById(R.id.item_image);
+		assertEquals(R.drawable.loading, shadowOf(nextImage.getDrawable()).getCreatedFromResId());
+		// Drawing the first row back into that view restores "$2.00" with one span from 0 to 5.
+		View back = adapter.getView(0, again, parent);
+		Spanned backPrice = (Spanned) ((TextView) back.findViewById(R.id.item_text)).getText();
+		StrikethroughSpan[] backSpans = backPrice.getSpans(0, backPrice.length(), StrikethroughSpan.class);
+		assertEquals("$2.00", backPrice.toString());
+		assertEquals(1, backSpans.length);
+		assertArrayEquals(new int[] { 0, 5 },
+				new int[] { backPrice.getSpanStart(backSpans[0]), backPrice.getSpanEnd(backSpans[0]) });
 	}
 }
